The umbrawood slab is a wooden slab, but fire does not treat it as wood. Flames next to it never catch on it or burn it away, unlike vanilla planks and wooden slabs. As furnace fuel, the slab item should burn for the same time as a vanilla wooden slab, which is half a plank block.

Please make both the single and the double slab catch and burn like vanilla wooden slabs. Also make the slab item burn in a furnace for the vanilla wooden slab time. Placement, drops, models and saved states must stay as they are.

Right now the slab is built on Material.field_151575_d, gets the wood sound, and is harvested with an axe at level 0. Nothing in BlockCustom speaks to fire, though. There is no override of Forge's getFlammability or getFireSpreadSpeed. The Forge defaults probably ask the fire block's own table, which only holds entries for vanilla blocks, so they give 0 for this one. The outcome is a wooden slab that fire ignores. A fire started on umbrawood planks probably stops dead at the slab edge of a roof or floor. That breaks the player's idea that wood burns.

The second half of the problem is the item. elements.items registers a plain ItemSlab with no burn-time override. The furnace probably falls back to its generic rule: an item block whose block has wood material burns for a full block's worth of ticks. The vanilla wooden slab has its own special case at half that. So one umbrawood slab is probably worth as much fuel as a whole plank block. That is double what a slab should give, and it lets two slabs from one plank beat the plank itself.

For the block side, the natural place is BlockCustom itself. Forge gives per-block hooks, getFlammability(IBlockAccess, BlockPos, EnumFacing) and getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing). This file already uses other Forge hooks by their plain names, overriding doesSideBlockRendering and calling setHarvestLevel. I could register fire info with the fire block's table instead, but that means reaching into another block's state from an init step. Having the block describe itself keeps everything in this class. The double slab, BlockCustom.Double, gets the behaviour for free because it only overrides func_176552_j.

I want the values vanilla uses for planks and wooden slabs: a spread speed (encouragement) of 5 and a flammability of 20. I am putting them in two named constants, FIRE_SPREAD_SPEED and FLAMMABILITY, next to VARIANT in BlockCustom, so the numbers are not magic literals inside the overrides. Both overrides ignore the face argument and return the same value for every side. That matches vanilla wood: a slab burns from above just as easily as from the side, whichever half it fills.

Should the overrides branch on func_176552_j the way the state and metadata methods do? I don't think so. A double slab is a full wooden block, and a single slab burns like a full one in vanilla too. So fire behaviour has no reason to differ. I am noting that in the Javadoc of Double, so nobody later adds a branch thinking it was forgotten. Isn't that Javadoc's "Changes only func_176552_j" sentence now misleading? It is still true, so I am adding a sentence rather than rewriting it.

Forge's isFlammable probably defaults to checking whether getFlammability is above zero. So once getFlammability returns 20, the fire block should treat the slab as something it can burn, and I don't need to override isFlammable separately. That still has to be checked in game: placing fire beside a slab should eventually consume it, and a placed slab should accept spreading fire.

For the fuel value I am giving the ItemSlab an anonymous subclass that overrides getItemBurnTime(ItemStack). Forge's Item carries that hook and the furnace probably consults it before its own fallback rules. A fuel-event handler or a separate fuel registration would also work. But the item is already constructed right here in initElements, so shaping it at construction is the most local answer. The value lives in a BURN_TIME constant of 150 on the outer class, beside the two object holders. I am not chaining a second type into the lambda's cast logic. The two BlockSlab casts stay exactly as they are, and setRegistryName(block.getRegistryName()) stays the same, just after the anonymous class body.

Take an example. Today, one umbrawood slab dropped into a furnace probably gives the generic wood-block time of 300 ticks. After the change, getItemBurnTime returns BURN_TIME, so the furnace gets 150 ticks, the vanilla wooden slab figure. For fire, a lit block beside a placed bottom slab today probably sees getFlammability return 0, so the slab never burns. After the change it returns 20 and getFireSpreadSpeed returns 5, regardless of whether the face passed in is UP or NORTH.

Some things are deliberately left alone. func_180661_e, func_176203_a and func_176201_c untouched, so the state containers and metadata mapping do not move. Worlds saved with these slabs load exactly as before. Drops through func_180660_a and picking through func_185473_a still give the single slab item. The model binding in registerModels still points at the same inventory model. The registry names "umbrawoodslab" and "umbrawoodslab_double" stay put. Because the item is still an ItemSlab with the same single and double blocks, stacking two slabs into the double block works as it does now.

An edge case: the anonymous ItemSlab returns BURN_TIME for every stack, whatever its metadata. That is fine, since the slab has a single Variant, DEFAULT, and func_185674_a already maps any stack to it. Another: the double slab has no item of its own, so the burn time only matters for the single-slab item. No other item needs the hook. The new constants are public static final ints. They add names but change no existing ones, so anything that already refers to block or block_slab_double is unaffected.

I am extending the top-of-file comment to say the slab burns like vanilla wood and what its fuel value is. That comment describes the class's whole job, and fire is now part of it. The other comments in initElements stay true. The line about the supplier running after both blocks are injected still holds, because the anonymous subclass is built inside the same supplier.

A test should check four things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for both a BlockCustom and a BlockCustom.Double, whatever the EnumFacing. getItemBurnTime on the registered slab item returns 150. func_176201_c and func_176203_a still round-trip BOTTOM and TOP for the single slab and return 0 and the default state for the double, so the metadata split has not drifted. In game, a fire set against a slab roof should spread across it and burn it away, as it does on vanilla oak slabs.

@@ -4,7 +4,8 @@
  * method branches on func_176552_j, which is false for the single slab and true for Double. The
  * single slab stores which half it fills in metadata, while the double slab keeps only VARIANT.
  * Both share one Variant value, DEFAULT, and both drop and pick as the single-slab item. The
- * client binds only the single slab's inventory model.
+ * client binds only the single slab's inventory model. Both slabs catch and burn like vanilla
+ * wooden slabs, and the slab item burns in a furnace for the vanilla wooden slab time.
  */
 package net.mcreator.raolcraft.block;
 
@@ -48,6 +49,12 @@
 	@GameRegistry.ObjectHolder("raolcraft:umbrawoodslab_double")
 	public static final Block block_slab_double = null;
 
+	/**
+	 * Furnace burn time, in ticks, of one umbrawood slab item. Matches the vanilla wooden slab,
+	 * which is half of what a full wooden block gives.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public BlockUmbrawoodslab(ElementsRaolCraft instance) {
 		super(instance, 250);
 
@@ -61,8 +68,13 @@
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("umbrawoodslab_double"));
 		// Both casts need block and block_slab_double to be BlockSlab instances, which holds
 		// because both are BlockCustom. The supplier must run after both are injected.
-		elements.items
-				.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// The item burns for BURN_TIME ticks instead of the furnace's generic wooden-block time.
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -105,6 +117,18 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * How strongly nearby fire is encouraged to spread onto the slab. Same as vanilla planks
+		 * and wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How likely the slab is to be burnt away once fire reaches it. Same as vanilla planks
+		 * and wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -174,6 +198,23 @@
 		}
 
 		/**
+		 * Lets fire catch on the slab from any face. The single and the double slab burn the
+		 * same way, so there is no branch on func_176552_j.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the slab from any face, for the single and the double slab alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Has a single constant, serialised as "default", which is the value stored in the VARIANT
 		 * property.
 		 */
@@ -188,7 +229,8 @@
 
 		/**
 		 * Changes only func_176552_j, so every method above switches to its full-block branch for
-		 * this subclass.
+		 * this subclass. The fire methods have no such branch, so a double slab catches and
+		 * burns exactly like a single one.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
